The text form of a speed test result is built by one long chain of string concatenation: twelve near-identical lines, each spelling out its own separator, name and, for text values, its own opening and closing quote characters. Nothing ties the quoting to the value's type. A forgotten quote or comma on any line would go unnoticed and corrupt the output. The text form should be produced so that numbers always print bare and text always prints quoted by construction, with no per-line punctuation to get wrong. The output must stay character for character the same, including field order.

Today toString returns a single expression that starts with "Speedtest{" and then concatenates twelve fragments. The first is "latency=" plus the value. Every later one starts with ", ". The five String fields (google, youtube, facebook, timestamp and testype) each open a quote inside the literal, as in "='", and close it with a separate '\'' char. The seven Double fields have no quotes. The block ends with '}'. The result is correct, but the format rule lives in the punctuation of each line rather than in any one place.

That is the weakness. The toString Javadoc describes a simple rule: numbers bare, strings in single quotes. The code, though, restates that rule by hand twelve times. If a new measurement were added, or a line were copied from a neighbour of the wrong kind, the result could be a quoted number, an unclosed quote or a doubled comma. Nothing would flag it, because every variant is still a valid Java string expression. The quote characters themselves are easy to misread, since two different spellings (a trailing "'" inside the literal and a separate '\'' char) have to pair up on each line.

The rule in the comments lines up exactly with the declared types. Every Double is printed bare and every String is quoted, with no exception among the twelve fields. So I can let the type pick the format. I plan two small private static helpers. appendNumber takes a StringBuilder, a name and a Double and writes name=value. appendText takes a String and writes name='value'. toString then becomes a list of calls, one per field, in the current order: latency, download, upload, jitter, pcktLoss, google, youtube, facebook, latitude, longitude, timestamp and finally testype. Because the helpers are typed, passing a String field to appendNumber would not compile, so a mismatched format can no longer happen silently.

The separator needs care. The first field has no leading ", " and every later one does. I considered checking whether the builder's last character is '{'. That is wrong, because a String value such as google could itself end in '{', and then the next field would lose its comma. Instead, a third helper, appendSeparator, compares the builder's length with the length of the opening text. Every appended field writes at least its name and '=', so after the first field the length is strictly larger and the comma appears from then on. To keep the opening text and that length check from drifting apart, I put "Speedtest{" in a private static final constant, PREFIX. The builder starts from it and the check measures against it.

I also weighed a single helper with a boolean "quoted" flag. It would remove some duplication, but the flag would again be chosen by hand at each call, which is the same fragility in a new shape. Typed overloads under distinct names make the choice follow from the field itself. I give them distinct names rather than overloading one name on Double and String. Otherwise a literal null argument would be ambiguous, and a reader would have to work out overload resolution to know which format applies.

Null handling has to match exactly. String concatenation turns a null reference into "null". StringBuilder.append(Object) does the same through String.valueOf, and so does append(String) for a null String. The Double argument goes through append(Object), so a never-set pcktLoss still prints pcktLoss=null, which keeps the field comment about null versus 0.0 true. A never-set google still prints google='null', as the Javadoc example says. Non-null Doubles go through String.valueOf, which is what concatenation uses, so 12.5 still prints as 12.5.

Two examples. Take a fresh object with only download set to 12.5 and testype set to "full". Today's chain yields Speedtest{latency=null, download=12.5, upload=null, jitter=null, pcktLoss=null, google='null', youtube='null', facebook='null', latitude=null, longitude=null, timestamp='null', testype='full'}. The new code starts from PREFIX. appendNumber for latency sees length equal to PREFIX's and writes no comma. Every later call sees a longer builder and writes ", " first. The closing '}' is appended last, giving the identical string. In the second example, google is set to "a{" and youtube to "ok". The old code prints google='a{', youtube='ok'. The new code prints the same, because the separator check does not look at content.

Nothing outside toString changes. The setters, getTestype and the field names stay as they are. Test holds a Speedtest through setFull, and anything that binds to these setters by name keeps working. Nothing here is serialised through toString by design as far as I can tell, but that is probably best confirmed. I keep the exact output precisely so that any log parsing or assertions elsewhere keep matching. The new constant and helpers are private, so no caller can come to depend on them.

Some comments need mending. The comment on google calls it "one of three string fields that toString quotes". That is inaccurate now, since toString quotes every String field, five in all. I reword it to say it is one of the three site results and is quoted like every String field. The toString Javadoc should say that the quoting follows each field's declared type, while keeping the note about testype coming last and both examples. I also add one clause to the class comment stating the type rule, since it is now a property of the code rather than a convention.

A test should pin the exact output for a fully unset object and for a fully populated one, compared against the literal strings the old chain produces. That covers separator placement, quoting of all five String fields, bare printing of all seven Double fields and the final position of testype. One more case should put a value ending in '{' into a String field and check that the comma before the next field survives. Another should check that a Double with a fractional part, such as 12.5, renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed test result: throughput, latency, jitter, packet loss, three string results
  * named after web sites, position, timestamp and a test type. Each value is set separately, only
- * testype can be read back, and toString is the one full textual form.
+ * testype can be read back, and toString is the one full textual form, in which every Double
+ * prints bare and every String prints in single quotes.
  */
 package com.welvador.nvengineer.beans.response;
 
@@ -20,7 +21,8 @@
      */
     private Double pcktLoss;
     /**
-     * One of three string fields that toString quotes, unlike the numbers.
+     * One of three string results named after web sites; toString quotes it, as it quotes every
+     * String field, unlike the numbers.
      */
     private String google;
     private String youtube;
@@ -28,6 +30,10 @@
     private Double longitude;
     private Double latitude;
     private String timestamp;
+    /**
+     * Opening of the toString form; its length also tells the appenders whether a separator is due.
+     */
+    private static final String PREFIX = "Speedtest{";
 
     public String getTestype() {
         return testype;
@@ -82,25 +88,41 @@
     }
 
     /**
-     * Lists the numbers bare and the strings in single quotes, with testype last even though it is
-     * declared first. An unset google field, for example, appears as google='null', and a download
-     * of 12.5 appears as download=12.5.
+     * Lists the numbers bare and the strings in single quotes, the quoting following each field's
+     * declared type, with testype last even though it is declared first. An unset google field, for
+     * example, appears as google='null', and a download of 12.5 appears as download=12.5.
      */
     @Override
     public String toString() {
-        return "Speedtest{" +
-                "latency=" + latency +
-                ", download=" + download +
-                ", upload=" + upload +
-                ", jitter=" + jitter +
-                ", pcktLoss=" + pcktLoss +
-                ", google='" + google + '\'' +
-                ", youtube='" + youtube + '\'' +
-                ", facebook='" + facebook + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", timestamp='" + timestamp + '\'' +
-                ", testype='" + testype + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(PREFIX);
+        appendNumber(sb, "latency", latency);
+        appendNumber(sb, "download", download);
+        appendNumber(sb, "upload", upload);
+        appendNumber(sb, "jitter", jitter);
+        appendNumber(sb, "pcktLoss", pcktLoss);
+        appendText(sb, "google", google);
+        appendText(sb, "youtube", youtube);
+        appendText(sb, "facebook", facebook);
+        appendNumber(sb, "latitude", latitude);
+        appendNumber(sb, "longitude", longitude);
+        appendText(sb, "timestamp", timestamp);
+        appendText(sb, "testype", testype);
+        return sb.append('}').toString();
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, Double value) {
+        appendSeparator(sb);
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendSeparator(sb);
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > PREFIX.length()) {
+            sb.append(", ");
+        }
     }
 }
